The page tools can step through pages and insert a blank page after the current one, but a page can never be taken out again. A stray page added by mistake, or an unwanted page in an annotated PDF, stays in the notebook for good. I want a way to delete a given page. Afterwards the editor and the page list should move to the page that took its place, or to the new last page if the deleted page was last. The caller should learn which page is now shown. The document must never be left with no pages.

Today the fragment can grow a notebook through addPageAfter, which builds a blank page, inserts it at pageIndex + 1 in xournal.pages and tells the adapter. Nothing shrinks the list. The activity keeps its own pageIndex, which it updates from the int that setPage returns and passes back into addPageAfter. A deletion operation fits that flow if it works the same way: take the index being shown, do the work, and return the index now displayed so the activity can store it.

A deletion touches more state than an insertion does. After addPageAfter the editor can keep showing its current page, because that page still exists. After a removal, editPageView.p may still point at a Page that is no longer in the document. The adapter's current index may also point one past the end. So the new operation has to do what setPage already does. It points editPageView.p at a real page, tells the adapter the position, scrolls the list there, resets scroll and scale, and invalidates. Since the thumbnails after the removed page all shift by one, it should also clear the list's drawing cache the way the loading callbacks do.

Choosing the page to show after removal is a clamping problem. setPage already clamps: below zero goes to 0, and at or beyond xournal.pages.size() goes to size - 1. I do not want a second copy of that if/else. I am moving it into one private helper that returns the clamped position. setPage then computes its position as that helper applied to pageIndex + increment, and its results do not change. With 4 pages, (3, +1) still gives 3 and (0, -1) still gives 0. The removal uses the same helper on the old index once the page is gone.

Worked examples with 4 pages: removing index 3 leaves 3 pages, the clamp turns 3 into 2, and page 2 (the old third page) is shown and returned. Removing index 1 leaves 3 pages, 1 is in range, and the old page 2 now sits at index 1, so the user sees the following page. At present neither case is possible at all. The only option is to leave the page in the notebook.

The one-page case needs a firm rule. setPage's own comment says it expects at least one page, and xournal.pages.get(pos) on an empty list would throw there and in the removal itself. So when the document holds one page or fewer, the operation refuses. It returns pageIndex unchanged and touches neither the views nor the adapter. I prefer this over removing the page and creating a fresh blank one. A replacement would need a background copied from somewhere, and the page being replaced is the only source, which makes it a quiet reset rather than a deletion. An index out of range on a document with several pages is left to the list's own IndexOutOfBoundsException, as addPageAfter does with xournal.pages.get(pageIndex).

I considered having the operation return nothing and letting the activity call setPage(pageIndex, 0) afterwards. That splits one action into two steps that callers must remember to pair. In between, the editor holds a detached page. Returning the shown index matches setPage and keeps the activity's pattern of assigning pageIndex from the call.

Other changes needed: the class comment gets a sentence saying pages can be added or removed and that removal never empties the document. The rule that init must run first still holds, since the new operation dereferences the same fields. Nothing in the existing callbacks changes behaviour. Their signatures and the interfaces they implement stay the same, so the activity and PageAdapter keep compiling as they are. The activity still has to be wired to call the new operation from a menu or button; that lies outside this class.

A test should check the following. With four pages, removing the last index returns 2, leaves three pages, and sets the editor's p to the page that was at index 2. Removing index 1 returns 1 and shows the page that used to be at index 2. On a one-page document the call returns its argument and the page count stays at 1. A setPage case such as (3, +1) on four pages should still return 3, to confirm that moving the clamp into a helper did not change it.

@@ -4,6 +4,7 @@
  * callback changes the document's pages, points the edit view's p at the chosen page, gives the
  * adapter the current index, then clears the list's drawing cache and redraws the editor. init
  * must run first: every callback except isXOJReady and getAdapter dereferences the fields it sets.
+ * Pages can be added after a given page or removed; removal never leaves the document empty.
  */
 package com.drarelix.xournal;
 
@@ -197,13 +198,7 @@
 	 */
 	@Override
 	public int setPage(int pageIndex, int increment) {
-		int pos = pageIndex + increment;
-
-		if (pos < 0) {
-			pos = 0;
-		} else if (pos >= xournal.pages.size()) {
-			pos = xournal.pages.size() - 1;
-		}
+		int pos = clampPage(pageIndex + increment);
 
 		editPageViewFragment.editPageView.p = xournal.pages.get(pos);
 
@@ -239,4 +234,39 @@
 
 		pageAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the page at pageIndex and shows the page that takes its place, or the new last page
+	 * when the removed one was last, returning the index shown: with 4 pages, removing 3 shows 2
+	 * and removing 1 shows 1. The only remaining page is never removed; pageIndex is then
+	 * returned unchanged and nothing is redrawn.
+	 */
+	public int removePage(int pageIndex) {
+		if (xournal.pages.size() <= 1) {
+			return pageIndex;
+		}
+
+		xournal.pages.remove(pageIndex);
+		int pos = clampPage(pageIndex);
+
+		editPageViewFragment.editPageView.p = xournal.pages.get(pos);
+
+		pageListViewFragment.recyclerView.destroyDrawingCache();
+		pageListViewFragment.recyclerView.smoothScrollToPosition(pos);
+		pageAdapter.notifyDataSetChanged();
+		pageAdapter.setPage(pos);
+
+		editPageViewFragment.editPageView.resetScrollAndScale();
+		editPageViewFragment.editPageView.invalidate();
+		return pos;
+	}
+
+	private int clampPage(int pos) {
+		if (pos < 0) {
+			return 0;
+		} else if (pos >= xournal.pages.size()) {
+			return xournal.pages.size() - 1;
+		}
+		return pos;
+	}
 }
